The app bar for the cancel-bill-payments history screen always shows the same masthead title. A screen that narrows the history, say to one payee, cannot say so in its bar without a separate copy of this class. Let whoever builds the bar optionally choose another localized title, including one with values filled into its placeholders. The title must still follow the current configuration. Code that builds the bar the way it does today must keep compiling and keep getting the standard masthead title. A title supplied without values should appear exactly as written in the resources.

The title is a part of this bar that cannot be influenced from outside. The content slot, the notification counter, the callbacks, the chat bot values and the pair all arrive through the constructor and sit in final fields. The title is different: invoke asks for R.string.bill_payment_cancel_masthead_title directly. Whatever history the surrounding screen shows, the bar says the same thing, and the only way around that is to duplicate the class for the sake of one string.

The obvious option is to accept a finished String. I decide against it, because the comment above the lookup explains why the title is resolved on every composition: it follows the current configuration. A string resolved by the caller and captured in a final field would keep its old language until someone built a new instance. Capturing the resource id keeps that promise, since the text is still fetched at composition time and only the choice of resource moves to the constructor.

An id alone does not cover the useful case, though. A title that names a payee or a count needs placeholders, so I also take format arguments. The Compose resource helpers this file already uses have a form of stringResource that takes an Object array between the id and the composer, so no new import is required. Making the arguments a trailing varargs parameter means a plain title needs just the id.

Compatibility comes down to the constructor. The eight-parameter signature has to stay, because the screen that builds this bar probably calls it exactly as it stands. I keep it and have it delegate to the wider constructor with the masthead resource, so the default lives in one place and the field assignments are not repeated. Java tries fixed-arity constructors before varargs ones, and the wider constructor requires an int after the pair anyway, so an existing eight-argument call cannot land on the wrong one.

Inside invoke I treat an empty argument array separately. It would be shorter to always call the formatting form, but that form passes the resource through string formatting even when there is nothing to insert. A title such as "100% refunded" would then be read as containing a format specifier and would fail instead of being displayed. With no arguments I therefore call the same three-argument stringResource as today, which also means the standard title goes through the same lookup as before. Branching here is safe for composition: both forms are read-only composables that store nothing in the slot table, so switching between them leaves no mismatched groups behind.

Two examples make the difference concrete. Built with the present eight arguments, the bar resolves the masthead resource today; afterwards titleRes holds that same id, titleArgs has length 0, and the same call returns the same text. Now suppose a resource reads "Cancelled payments to %1$s" and the caller wants "Water" in it. Today there is no parameter to carry either value, so the bar can only show the masthead title. Afterwards titleArgs has length 1, the formatting form runs, and the title is "Cancelled payments to Water".

The header says that fields are set once and that a changed input needs a new instance. An array weakens that, because a caller who reuses its array could alter the title of an existing bar without the composition knowing. I copy the array in the constructor so the class keeps its own rule. The copy is shallow, which is enough for the strings and numbers a title normally takes. A template with more placeholders than supplied values still fails when formatted; that is a mistake at the call site, and hiding it would only put a broken title on the screen.

Some comments have to move along with the behaviour. The field comment says that this field and the ones below go to UserActionsAppBarContent, which stops being true once title fields follow titleAndIcon, so it needs to name where the group ends. The header should mention the optional title as well. The local variable keeps its name and type, so whatever reads it further down should need no adjustment.

A test should pin four things: the eight-argument constructor yields the masthead title, a custom resource without values is shown verbatim even when it contains a percent sign, a template with one value is filled in, and changing the caller's array after construction leaves the title alone. A locale change with a custom title is worth checking too, since keeping the lookup inside composition is the main reason for passing an id rather than text.

@@ -1,8 +1,10 @@
 /*
  * Draws the top app bar for the cancel-bill-payments history screen. The constructor captures the
- * bar's content slot and the inputs for its action area. Each composition resolves the localized
- * title, builds the action lambda from the captured values, and hands both to CenterTopAppBar.
- * Fields are final and set once, so a new instance is needed whenever any captured input changes.
+ * bar's content slot, the inputs for its action area and, optionally, a title resource with its
+ * format arguments; without one the standard masthead title is used. Each composition resolves
+ * the localized title, builds the action lambda from the captured values, and hands both to
+ * CenterTopAppBar. Fields are final and set once, so a new instance is needed whenever any
+ * captured input changes.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments;
 
@@ -30,8 +32,8 @@
      */
     public final Function2 content;
     /**
-     * This field and the ones below are forwarded unchanged, in declaration order, to
-     * UserActionsAppBarContent.
+     * This field and the ones below, up to and including titleAndIcon, are forwarded unchanged,
+     * in declaration order, to UserActionsAppBarContent.
      */
     public final MessageNotificationCounter notificationCounter;
     public final Function0 onBack;
@@ -40,8 +42,30 @@
     public final LiveData unreadCount;
     public final ChatBotState chatBotState;
     public final Pair titleAndIcon;
+    /**
+     * String resource that is resolved for the bar's title on each composition.
+     */
+    public final int titleRes;
+    /**
+     * Values for the placeholders in titleRes, in order. Empty when the title is plain text.
+     */
+    public final Object[] titleArgs;
 
+    /**
+     * Creates the bar with the standard cancel-bill-payments masthead title.
+     */
     public CancelBillPaymentsHistoryAppBarLambda(Function2 function2, MessageNotificationCounter messageNotificationCounter, Function0 function0, Function1 function1, boolean z, LiveData liveData, ChatBotState chatBotState, Pair pair) {
+        this(function2, messageNotificationCounter, function0, function1, z, liveData, chatBotState, pair, R.string.bill_payment_cancel_masthead_title);
+    }
+
+    /**
+     * Creates the bar with a title of the caller's choice, for example one that names the payee
+     * the history is narrowed to.
+     *
+     * @param titleRes  string resource to show as the title
+     * @param titleArgs values for the placeholders in titleRes; leave out for a plain title
+     */
+    public CancelBillPaymentsHistoryAppBarLambda(Function2 function2, MessageNotificationCounter messageNotificationCounter, Function0 function0, Function1 function1, boolean z, LiveData liveData, ChatBotState chatBotState, Pair pair, int titleRes, Object... titleArgs) {
         this.content = function2;
         this.notificationCounter = messageNotificationCounter;
         this.onBack = function0;
@@ -50,6 +74,9 @@
         this.unreadCount = liveData;
         this.chatBotState = chatBotState;
         this.titleAndIcon = pair;
+        this.titleRes = titleRes;
+        // Copied so that a caller reusing its array cannot alter the title of an existing bar.
+        this.titleArgs = titleArgs.clone();
     }
 
     @Override
@@ -63,8 +90,14 @@
                 ComposerKt.traceEventStart(951147201, intValue, -1, "com.norledex.billpayment.ui.views.screens.cancelbillpayments.CancelBillPaymentsHistoryScreen.<anonymous>.<anonymous> (CancelBIllPaymentsHistoryScreen.kt:172)");
             }
             // The title is looked up from resources on every composition rather than stored, so it
-            // follows the current configuration.
-            String stringResource = StringResources_androidKt.stringResource(R.string.bill_payment_cancel_masthead_title, composer, 0);
+            // follows the current configuration. A title without arguments is not formatted, so a
+            // literal percent sign in it is never taken for a placeholder.
+            String stringResource;
+            if (this.titleArgs.length == 0) {
+                stringResource = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+            } else {
+                stringResource = StringResources_androidKt.stringResource(this.titleRes, this.titleArgs, composer, 0);
+            }
             // rememberComposableLambda with a fixed key keeps one lambda in the composition and
             // refreshes its body with the newly built UserActionsAppBarContent, so the bar
             // receives a stable reference. The variant argument 6 and the flag integers are fixed
